Listeners.compare does not report the right changes when the same listener appears more than once. The lists keep duplicates, since addListener and the array constructor accept them, and removeListener takes away only one entry per call. The diff, however, only asks whether a listener is present at all. So with before {A, A, B} and after {A, B}, nothing is reported, and the extra A stays registered. When the include-childs flag changes, every entry is already reported, duplicates included. The same-flag case should do the same and report the difference in entries.

The class keeps a plain list of Listener objects and never prevents duplicates. addListener appends unconditionally, and the array constructor copies whatever it is given. removeListener(Listener) removes only the first equal entry, and removeListener(int) stops at the first id match. So the class already treats every entry as one registration. Taking away a listener that was added twice needs two removals.

compare is the piece that turns two such lists into work for the caller: a list of listeners to remove and a list to add. When the include-childs flag differs, it appends every entry of the old list to remove and every entry of the new list to add, with duplicates and all, because addAll copies entry by entry. That branch respects multiplicity. The other branch relies on two calls to diffToRemove. For each listener of this object, that method asks hasListener on the other object, which is a plain contains. Contains answers yes as soon as one equal entry exists, however many entries this side holds.

That is the cause of the mismatch. Take before {A, A, B} and after {A, B} with the same flag. The first pass walks A, A, B, and each one is present in after, so remove stays empty. The second pass walks A, B, and both are present in before, so add stays empty. The caller applies nothing, and whatever the two A entries stand for downstream is still registered twice, while the new state wants it once. The reverse case is just as wrong. Before {A} and after {A, A} give an empty add list, so the second registration never happens.

The fix I want keeps the existing shape of compare. It stays as two one-way diffs whose union is the full difference. Each diff changes from a presence test into matching that uses up entries. I take a working copy of the other side's entries. For each entry of this side, I try to remove one equal element from the copy. If the removal succeeds, that entry is matched and used up. If it fails, nothing is left to pair it with, so it goes into choices. Because the copy shrinks, a second A on this side can only match a second A on the other side.

With that, before {A, A, B} and after {A, B} give the following. The first pass copies after into {A, B}. The first A consumes A, the second A finds no A left and is reported, and B consumes B. So remove is {A}. The second pass copies before into {A, A, B}. A consumes one A and B consumes B, so add stays empty. The caller removes one A, and the result agrees with after. For before {A} and after {A, A}, remove is empty and add is {A}.

The ordinary case without duplicates must not move at all. For before {A, B} and after {B, C}, the first pass copies {B, C}. A fails to match and is reported, and B consumes B, so remove is {A}. The second pass copies {A, B}. B consumes B, and C fails and is reported, so add is {C}. That is what the current comment in compare promises, and the order of entries in the result lists is still the order of the list being walked. Comparing a Listeners with its own copy, as the copy constructor produces, still yields two empty lists. Every entry finds its twin in the shallow clone.

ArrayList.remove(Object) finds its match with equals, just as contains does. So Listener.equals still decides what counts as the same listener, and nothing about identity versus id-based equality changes. The cost also stays where it was. Each remove is a linear search over the shrinking copy, so the diff is still n times m comparisons in the worst case. I keep the comment that says so, because it remains true.

The working copy has to be a fresh list. The diff must not eat entries out of the other object's real _listeners, or compare would mutate its argument, or in the second pass mutate this. The other side may also have a null list, which is how the class represents no listeners. I add a small private helper that returns a new ArrayList copied from _listeners, or an empty one when the field is null. The diff then needs no null checks of its own. I use new ArrayList(_listeners) rather than a clone cast, because the copy is local and only needs to be modifiable. The copy constructor's clone does its own job and I leave it alone.

When this side has a null list, getListenerCount returns zero. The loop does nothing and only the helper's empty or copied list is built. When both are null, both passes are empty. The flag-changed branch does not go through diffToRemove, so its behaviour is untouched. It already treated duplicates entry by entry, and the two branches now agree on what a duplicate means.

hasListener becomes unused by the diff. It is private and small, so I leave it in place rather than strip it. The helper goes right after it, next to the other private accessors.

The comments need to follow the behaviour. The class documentation gains a sentence saying that the same listener may be held more than once and that each entry counts as one registration, for both comparison and removal. The compare javadoc says that repeated listeners are reported once per missing or surplus entry. The comment inside the else branch keeps the {A, B} versus {B, C} example and adds the duplicate example, and it now describes matching as consuming entries instead of using contains. The diffToRemove javadoc must stop saying "not in after", because a listener can be in after and still be reported. The lazy-creation comment in addListener gets a note that duplicates are kept on purpose.

A test should pin down four things. The first is the plain case already covered: a Listeners compared with its copy gives empty remove and add lists. The second is before {A, A, B} against after {A, B} with equal flags, which should give remove {A} and an empty add. The third is the reverse, before {A} against after {A, A}, which should give an empty remove and add {A}. The fourth is that compare leaves both objects unchanged: the listener counts of before and after are the same afterwards as they were before the call. Together these show that the working copy really is separate from the stored list. A case with a Listeners built by the no-argument constructor on either side is also worth keeping, to prove the null list still reads as empty.

Nothing public changes its signature. Callers that never put a listener in twice get exactly the lists they get today. Only callers that do hold duplicates now see the surplus or missing entries reported, which is the point of the change.

@@ -5,6 +5,8 @@
 
 /**
  * Contains a list of Listener.
+ * <br>The same listener may be held more than once; each entry counts as one
+ * registration, both when comparing two Listeners and when removing.
  * <br>
  * <table border="3" bordercolor="#66ff33" cellspacing="10" cellpadding="10">
  * <tr><td><pre>
@@ -75,6 +77,8 @@
 	 * Compare two Listeners for differences.
 	 * <br>Listeners to remove are added to the remove list.
 	 * <br>Listeners to add are added to the add list.
+	 * <br>A listener held several times is reported once per entry that is
+	 * missing or in surplus, so applying both lists gives the entries of after.
 	 *
 	 * @param after    Listeners with new values.
 	 * @param remove   The list where to append listeners to remove when compared
@@ -100,7 +104,9 @@
 		else
 		{
 			// Two one-way diffs give the symmetric difference. Before {A,B}, after {B,C}: remove
-			// {A}, add {C}. Matching uses contains, so Listener.equals decides.
+			// {A}, add {C}. Each entry is matched against one entry of the other side, so
+			// repeated listeners count: before {A,A,B}, after {A,B}: remove {A}, add {}.
+			// Matching uses equals, so Listener.equals decides.
 			diffToRemove(after, remove);
 			after.diffToRemove(this, add);
 		}
@@ -110,17 +116,21 @@
 
 
 	/**
-	 * Add into choices all listener of this Listeners that are not in
-	 * after.
+	 * Add into choices all listener of this Listeners that are not matched by
+	 * an entry of after. Each entry of after matches at most one entry of this
+	 * Listeners, so a listener held twice here and once in after is added once.
 	 */
 	private void diffToRemove(Listeners after, ArrayList choices)
 	{
-		// Each hasListener call is a linear contains, so the diff costs n times m comparisons.
+		// Entries of after are consumed as they are matched, so repeated listeners are
+		// counted instead of only tested for presence. Working on a copy leaves after as is.
+		// Each remove is a linear search, so the diff costs n times m comparisons.
+		ArrayList unmatched = after.copyListeners();
 		int n = getListenerCount();
 		for(int i = 0; i < n; ++i)
 		{
 			Listener listener = getListener(i);
-			if(!after.hasListener(listener))
+			if(!unmatched.remove(listener))
 				choices.add(listener);
 		}
 	}// end of diffToRemove()
@@ -134,7 +144,8 @@
 	 */
 	public void addListener(Listener l)
 	{
-		// Created lazily; a null list stands for no listeners.
+		// Created lazily; a null list stands for no listeners. Duplicates are kept, each one
+		// counting as a separate registration.
 		if(_listeners == null)
 			_listeners = new ArrayList(1);
 
@@ -213,6 +224,20 @@
 		return _listeners != null && _listeners.contains(l);
 	}
 
+
+
+	/**
+	 * Get a modifiable copy of the list of listener.
+	 *
+	 * @return A new list with the listeners of this Listeners, empty if there
+	 *         is none.
+	 */
+	private ArrayList copyListeners()
+	{
+		// The copy is shallow and never null, so callers may consume it freely.
+		return _listeners == null ? new ArrayList(0) : new ArrayList(_listeners);
+	}
+
 	
 	/**
 	 * Get if childs are listened to.
